When the last handler in a chain finishes, it writes any pending spacing, but DL indentation levels that were opened and never matched by endGroup stay open. The generated HTML then ends with unbalanced `<DL><DD>` tags, and everything after it inherits the indentation. Callers also have no way to unwind all indentation at once; they must call endGroup once per level and know how many are open. I want a single call that closes all written indentation and drops any level not yet written. A finishing handler with no HorizontalRuleHandler parent should use it so its output is always balanced.

Indentation in this handler is kept in two counters. startGroup only raises indentLevel. flushIndent writes one `<DL CLASS="..."><DD>` pair per requested level, moves the count into openDlDepth and resets indentLevel. endGroup closes one written level if openDlDepth is above zero, and otherwise cancels one unwritten level. Both counters travel down to children in onEnd and back up to the parent in finish, so the whole tree shares one indentation state.

The gap is at the end of that chain. When finish runs and the parent is not a HorizontalRuleHandler, the else branch only compares pendingSpacing with lastBottomSpacing and may write a spacer. openDlDepth is never looked at. Any level still open at that point is left unclosed in the output.

Take a finishing handler with openDlDepth 2, pendingSpacing 12 and lastBottomSpacing 8. Today it writes the 12pt spacer and stops, and the two DL/DD pairs are never closed. A caller that wants to avoid this must call endGroup twice, which means it has to know the depth, and openDlDepth is private.

I want one public method that closes every written level and discards the unwritten ones. It writes `</DD></DL>` repeated openDlDepth times in a single writeText call. It uses StringUtils.repeat the same way flushIndent already does for the opening tags. Then it sets both counters to zero and returns the number of levels it closed, so a caller can tell whether anything was written. I considered looping over endGroup instead. That would issue one write per level and would cancel unwritten levels one at a time. It gets the same final state in a roundabout way, so a direct reset is clearer. Unwritten levels need no output at all, because nothing was ever emitted for them.

finish calls this method in its else branch, before the spacing check. endItem has already run at the top of finish. Since startItem calls flushIndent before opening its DIV, every DIV sits inside the DL levels, so the DIV closes first and then the DLs. The tags nest properly. In the example above, the new output is `</DD></DL></DD></DL>` followed by the 12pt spacer, and both counters end at zero. With pendingSpacing 6, only the two closing pairs are written. One visible difference is where the trailing spacer goes: it now comes after the closing tags, outside the indented block, rather than inside it. That is the intended result, since the spacer belongs to whatever follows the document, not to its last indented item.

The else branch runs for any parent that is not a HorizontalRuleHandler, not only the true document root. Closing the indentation there is still right, because that handler is the last one that owns the state. Its parent has no field to receive openDlDepth, so the levels could never be closed later. The branch where the parent is a HorizontalRuleHandler is unchanged. It still hands indentLevel and openDlDepth upward, so closing happens only once, at the outermost handler. nestingDepth and lastBottomSpacing are not touched by the new method. Closing tags are not content, so they should not count as output for the spacing rules.

The header comment and the comment on indentLevel describe how indentation is deferred, written and closed. I extend both to mention the new method and the closing step in finish, so neither claims less than the code does. The wider program has HtmlTableWriter and ListElement calling flushIndent and applySpacing on this handler. Those calls keep their signatures and behaviour.

A test should pin down several cases. A handler with no HorizontalRuleHandler parent, openDlDepth 2 and no pending spacing ends its output with exactly two closing pairs. With indentLevel 1 and openDlDepth 0, the new method writes nothing, returns 0 and clears indentLevel. With openDlDepth 2 and pendingSpacing 12 over lastBottomSpacing 8, the closing tags come before the spacer. A child finishing under a HorizontalRuleHandler parent still passes its open depth up without writing any closing tags.

@@ -5,7 +5,9 @@
  * at the root, writes any spacing still pending. The spacing setters raise pending or carried
  * values, which renderImage writes as a spacer DIV and applySpacing folds into the rule's margins.
  * startItem and endItem open and close a classed DIV around each run of output, while startGroup,
- * flushIndent and endGroup defer, write and close DL/DD indentation.
+ * flushIndent and endGroup defer, write and close DL/DD indentation. endAllGroups closes all of
+ * it at once, and finish does so when the parent is not a HorizontalRuleHandler, so the output
+ * never ends with unclosed DL levels.
  */
 package com.syrenix.html;
 
@@ -60,6 +62,7 @@
     private String paddingClass;
     /**
      * Requested DL levels not yet written; openDlDepth counts those written and still open.
+     * endAllGroups closes the written levels and clears both counters.
      */
     private int indentLevel;
     private int openDlDepth;
@@ -135,8 +138,12 @@
             indentLevel = 0;
             openDlDepth = 0;
         } else {
-            // Example: pending 12 with lastBottomSpacing 8 writes a 12pt spacer; pending 6 writes
-            // nothing.
+            // No parent takes over the indentation, so close every DL level still open; the
+            // open DIV was already closed by endItem above, so the tags nest properly.
+            endAllGroups();
+
+            // Example: pending 12 with lastBottomSpacing 8 writes a 12pt spacer after the closing
+            // DL tags; pending 6 writes nothing.
             if (pendingSpacing > lastBottomSpacing) {
                 // write the remaining pending spacing
                 frame.writeText(HtmlGenerator.topMarginSpacer(pendingSpacing));
@@ -488,4 +495,21 @@
             --indentLevel;
         }
     }
+
+    /**
+     * Closes every written level in one write and cancels the levels not yet written; returns the
+     * number of levels closed. Example: openDlDepth 2 with indentLevel 1 writes
+     * "</DD></DL></DD></DL>", returns 2 and leaves both counters at 0. nestingDepth is not
+     * changed, since closing tags are not output for the spacing rules.
+     */
+    public int endAllGroups() {
+        int closed = openDlDepth;
+        if (closed > 0) {
+            frame.writeText(StringUtils.repeat("</DD></DL>", closed));
+        }
+
+        openDlDepth = 0;
+        indentLevel = 0;
+        return closed;
+    }
 }
